The i18n configuration only hands out the raw map of language tables, keyed by the file name without ".json". Anyone who needs one translated string must do the language matching themselves. A request for "pt-BR" finds nothing when only "pt.json" exists. A language whose file failed to load sits in the map as null. A key missing from a regional table is not looked up in the base language or a default language. The configuration should answer "which table serves this language" and "what is the text for this key" with sensible fallbacks, while the map itself stays as it is.

Today `populateConfigurationValues` walks the "files" array. For each entry it strips ".json" to get the language key and parses the file through `getLocalizationsFromFile`. It then puts the result into a fresh `HashMap`. If the file cannot be read or parsed, the value stored is null. The only thing the class offers afterwards is `getLocalizations`, which returns that map as is. The localization manager casts the event configuration and takes this map, so any language matching that happens is probably done by the caller against exact keys.

That is the gap. The keys are exactly what the file names say, so a device or user language like "pt-BR" or "zh-Hant-TW" only hits if a file with that exact name exists. It does not help that "pt.json" or "zh.json" is sitting right there. A null value for a broken file looks, through `get`, exactly like a missing language. Regional tables are commonly partial, holding only the strings that differ from the base language. So even a hit on "pt-BR" can lack a key that "pt" has. Every caller that wants correct behaviour has to reinvent this resolution.

I want the resolution to live here, next to the data it works on. I will add two public lookups. `getLocalization(language)` returns the first non-null table among the candidates for a tag. `getString(language, key, defaultLanguage)` returns the text for a key. For the second, I build one ordered candidate list: the requested tag and its shorter forms, then the default language and its shorter forms. I take the first table that is non-null and actually has the key. A private helper, `getLanguageCandidates`, produces the tags longest first. It cuts at the last '-' or '_' each time, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and then "zh". Both separators count, because file names could use either style.

One alternative the code suggests is to normalise the keys while populating, for example by lower-casing them or also storing each table under its base tag. I am not doing that. `getLocalizations` is used directly by the manager, and changing what keys or how many entries that map holds would change what callers get today. Another alternative is to drop the null entries for broken files. The class comment documents that a failed file is stored as null, so I leave the map untouched. The new lookups simply skip null tables instead.

For the value itself I use `has(key)` to decide whether a table answers. Then `optString(key, null)` turns the value into a string, with an explicit JSON null coming back as null rather than the text "null". A non-string value, such as a number, comes back in its string form, which seems right for display text. If `has` is true but the value is JSON null, the lookup returns null at that point rather than continuing. That matches "this table defines the key as empty", and I accept it.

Edge cases. Before the first populate pass with a configuration, `localizations` is null, and both lookups return null rather than failing. A null language is allowed in `getString`, so a caller with no preference can pass only the default. A null default means no second chain. An empty language yields no candidates, because the helper's loop stops on an empty string. A tag such as "-en" yields "-en" and then stops, since cutting at position 0 leaves an empty string. Duplicate candidates, for example when the default equals the base of the request, only cost a repeated map lookup.

Two examples. With files "en.json" and "pt.json", where pt.json does not parse, the map is {"en": table, "pt": null}. The present code answers `get("pt-BR")` with null, and `get("pt")` with null as well, so the caller cannot tell a broken file from an absent one. With the new lookups, `getString("pt-BR", "title", "en")` tries "pt-BR" (absent), "pt" (null table, skipped) and then "en", and returns the English title. In a second case, "pt-BR.json" holds only "greeting" while "pt.json" holds both "greeting" and "title". Then `getString("pt-BR", "title", null)` moves past the regional table, which lacks the key, and returns the title from "pt". Meanwhile `getLocalization("pt-BR")` returns the regional table itself.

Beyond the new methods I need `java.util.ArrayList` and `java.util.List` imported. I also need to extend the class comment and the key comment inside the populate loop, so both describe that lookups match these keys by full tag first and then shorter tags. Nothing in the populate logic, the file reading or `getLocalizations` changes, so the manager's existing line keeps compiling and keeps getting the same map.

A test should pin down several things. The candidate order for "zh-Hant-TW" and for a tag using '_'. That a null table is skipped in both lookups. That a key missing from the regional table falls back to the base language and then to the default. That a null or empty language returns only default-language results. And that both lookups return null before any configuration has been populated.

@@ -2,7 +2,8 @@
  * Loads the localisation tables of an event from the package "android_i18n". Each name listed in
  * "files" is read from disk, parsed as one JSON object and stored under the name with ".json"
  * removed. The map is rebuilt on each populate pass, and a file that cannot be read or parsed is
- * stored as null under its language.
+ * stored as null under its language. Lookups by language try the full tag first and then shorter
+ * tags, so "pt-BR" is served by "pt" when no "pt-BR" table exists; null tables are skipped.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +42,30 @@
             for (int i = 0; i < languages.length(); i++) {
                 String languagesFile = languages.getString(i);
                 // replace drops every ".json" occurrence, so "en.json" gives the key "en".
+                // getLocalization and getString match "pt-BR" against this key, then "pt".
                 String language = languagesFile.replace(".json", "");
                 JSONObject languageMap = getLocalizationsFromFile(PackageManager.getInstance().getFile(eventIdentifier, packageName, languagesFile));
                 localizations.put(language, languageMap);
             }
         }
+    }
+
+    /**
+     * Lists the tags to try for a language, longest first: "zh-Hant-TW" gives "zh-Hant-TW",
+     * "zh-Hant" and "zh". Both '-' and '_' count as separators.
+     */
+    private List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        String candidate = language;
+        while (candidate.length() > 0) {
+            candidates.add(candidate);
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (separator < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        return candidates;
     }
 
     /**
@@ -73,4 +95,44 @@
         return localizations;
     }
 
+    /**
+     * Returns the first loaded table for the language or one of its shorter tags, or null.
+     */
+    public JSONObject getLocalization(String language) {
+        if (localizations == null || language == null) {
+            return null;
+        }
+        for (String candidate : getLanguageCandidates(language)) {
+            JSONObject languageMap = localizations.get(candidate);
+            if (languageMap != null) {
+                return languageMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for key from the first loaded table that has it, trying the language and
+     * its shorter tags, then defaultLanguage and its shorter tags. Either language may be null.
+     */
+    public String getString(String language, String key, String defaultLanguage) {
+        if (localizations == null || key == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<String>();
+        if (language != null) {
+            candidates.addAll(getLanguageCandidates(language));
+        }
+        if (defaultLanguage != null) {
+            candidates.addAll(getLanguageCandidates(defaultLanguage));
+        }
+        for (String candidate : candidates) {
+            JSONObject languageMap = localizations.get(candidate);
+            if (languageMap != null && languageMap.has(key)) {
+                return languageMap.optString(key, null);
+            }
+        }
+        return null;
+    }
+
 }
